A cosmetic tied to an achievement should stay locked until the user has earned that achievement. Today the lock check only asks whether `achievedAt` is null, so an empty or whitespace-only value counts as an achievement date and the cosmetic shows as unlocked. Neighbouring text fields already use an empty string for "no value", so such a value is easy to end up with.

A blank `achievedAt` should mean "not achieved", exactly as null does. Cosmetics with a real date must stay unlocked, and cosmetics that are not achievements must never be locked.

`isLocked` is the property that says whether a cosmetic is still out of the user's reach. At present it returns `isAchievement && achievement?.userAchievement?.achievedAt == null`. The safe-call chain gives null when `achievement`, `userAchievement` or `achievedAt` is null, so all three cases lock an achievement cosmetic. Any other string unlocks it, including one that holds no date at all.

That is the defect. `achievedAt` is a `String?`, and nothing in its declaration prevents it from being empty. The fields around it make an empty value quite likely: `progress` in the same class defaults to an empty string, and so do `description` and `openedAt` in `Achievement`. In this model an empty string is therefore already the usual way to say that a text is absent. `achievedAt` uses null for that purpose, and the lock check recognises only null.

Take a cosmetic with `isAchievement` set to true and a `UserAchievement` whose `progress` is "3" and whose `achievedAt` is "". Under the present lines the chain evaluates to "", the comparison with null is false, and `isLocked` is false, so an unearned item is offered as available. Under the new lines `isAchieved` on the user achievement is false, `isAchieved` on the achievement is false as well, and `isLocked` is true. If `achievedAt` is "2021-03-04", both versions give false for `isLocked`, which is right.

The smallest repair would be to append `isNullOrBlank()` to the existing chain inside `isLocked`. That works, because the extension accepts a null receiver, but it leaves the meaning of `achievedAt` inside a property of the cosmetic, two levels above the class that owns the field. Anyone who later needs to know whether an achievement has been earned would have to repeat the check and could easily fall back to comparing with null. I prefer to let `UserAchievement` answer the question about its own field, let `Achievement` pass that answer on, and have `isLocked` depend on the answer alone.

Another option is to convert blank strings to null where the objects are built. The repository constructs `CosmeticItem`, `Achievement` and `UserAchievement`, so it could do that. However, the rule would then hold only for objects that come from that code, while these are public data classes with default arguments that anything can construct, including tests. Putting the rule in the model covers every instance. It also leaves the stored `achievedAt` as it was supplied, so code that reads the raw value gets the same string as before.

The null handling in `Achievement` needs some care. `userAchievement` is nullable, so `userAchievement?.isAchieved` is a `Boolean?`, and comparing it with true turns a missing user achievement into "not achieved". In `isLocked` I compare with `!= true` for the same reason: a null `achievement` has to keep the cosmetic locked when `isAchievement` is true. Writing `== false` there would unlock exactly that case, which is locked today and must remain so.

I choose a blank check over an empty check because a string made only of spaces is no more a date than an empty one. I do not go further and parse the value. The format of `achievedAt` is not stated by the model, and rejecting strings that fail some assumed pattern could lock items that users have really earned. Any string with at least one non-whitespace character therefore still counts as achieved, just as it does now.

The `isAchievement` guard stays first and keeps its meaning. When it is false the cosmetic is never locked, even if an `achievement` with a blank `achievedAt` is attached. The two new properties are computed getters in the class bodies, not constructor parameters, so the constructors keep their parameters, and the generated `equals`, `hashCode`, `toString` and `copy` of both data classes take no account of them. The calls the repository makes to these constructors compile as they do today.

The comments have to follow the code. The present comment in `isLocked` lists only null as a reason for the lock, so it would be incomplete once blank values count too. I replace it with a description that covers null and blank, and I add the rule to the summary at the top of the file. The description on `Achievement` also says that the object by itself does not mean the user has earned anything, because that is the assumption most likely to lead back to this mistake.

A test should pin down `isLocked` with `isAchievement` true for these cases: a null `achievement`, a null `userAchievement`, and `achievedAt` as null, "", "   " and a date string. Only the date string should give false. One more case should set `isAchievement` to false with a blank `achievedAt` and expect the cosmetic to be unlocked. What remains to be checked is whether any other code compares `achievedAt` with null directly, since such a place would probably want `isAchieved` instead.

@@ -2,7 +2,8 @@
  * Holds the avatar customization screen state: the cosmetics catalog, background colors, image
  * path parts and the current selection. Accessory and avatar lists are derived from cosmetics on
  * each read rather than stored. Nested types model the chosen avatar, each cosmetic item with its
- * optional achievement, and parsing of type strings.
+ * optional achievement, and parsing of type strings. An achievement counts as achieved only when
+ * its achievedAt is neither null nor blank, and achievement cosmetics stay locked until then.
  */
 package com.garvevel.fantasy.home.account.avatar
 
@@ -49,14 +50,15 @@
         val achievement: Achievement? = null,
         var isSelected: Boolean = false,
     ) {
-        // An achievement cosmetic stays locked until the user has achieved it.
+        /**
+         * An achievement cosmetic stays locked until the user has achieved it.
+         *
+         * Never locked when isAchievement is false, whatever achievement holds. When it is true,
+         * locked if achievement or its userAchievement is null, or if achievedAt is null or blank,
+         * e.g. isAchievement=true with achievement=null is locked, and so is achievedAt="".
+         */
         val isLocked: Boolean
-            get() {
-                // Never locked when isAchievement is false; when true, locked if achievement, its
-                // userAchievement or achievedAt is null, e.g. isAchievement=true with
-                // achievement=null is locked.
-                return isAchievement && achievement?.userAchievement?.achievedAt == null
-            }
+            get() = isAchievement && achievement?.isAchieved != true
 
         /**
          * Prints the name Cosmetic and the constructor fields only, so isLocked is not shown.
@@ -66,16 +68,38 @@
                 "isAchievement=$isAchievement, achievement=$achievement, isSelected=$isSelected)"
         }
 
+        /**
+         * The achievement that unlocks a cosmetic. Its presence alone does not mean that the user
+         * has earned it; isAchieved tells that.
+         */
         data class Achievement(
             val description: String = "",
             val openedAt: String = "",
             val rarity: String? = null,
             val userAchievement: UserAchievement? = null
         ) {
+            /**
+             * True once the user has earned this achievement. Without a userAchievement there is
+             * no record of the user earning it, so the result is false.
+             */
+            val isAchieved: Boolean
+                get() = userAchievement?.isAchieved == true
+
+            /**
+             * The user's own standing in the achievement. achievedAt is kept exactly as supplied,
+             * so it can be blank as well as null while the achievement is still open.
+             */
             data class UserAchievement(
                 val progress: String = "",
                 val achievedAt: String? = null
-            )
+            ) {
+                /**
+                 * True only when achievedAt holds some text. An empty or whitespace-only value
+                 * means the same as null: not achieved yet. The text is not parsed as a date.
+                 */
+                val isAchieved: Boolean
+                    get() = !achievedAt.isNullOrBlank()
+            }
         }
     }
 
